Every batch of resume-store updates closes the dialog by itself the moment its last callback reports back. When the dialog starts more than one batch, such as clearing movie and series resume entries together, whichever batch finishes first closes the dialog while the other is still writing, and the dialog may be asked to close twice. Callers need a way to say what should happen when a batch, including the re-add phase it starts, is fully done, so they can close only once everything has finished. Existing callers must keep closing the dialog as they do today.

This callback is shared by every request in a batch. Each one increments a common AtomicInteger and only the call that reaches total does anything. For types 0 and 1, that call starts a second phase that re-adds the kept items under one fresh shared counter, each with a new callback of type 3 or 2. For types 2, 3 (the default branch) and 4, and for the empty-list branches of 0 and 1, the final step is to save to fragment.helper where needed and then call fragment.dismiss() directly.

That hard-wired dismiss is the weakness. The fragment builds callbacks for updateRecentChannel, saveProgress and updateSeriesResume, so it probably runs a movie batch and a series batch in the same confirm action. Each batch has its own counter and neither knows about the other. Say three movie entries are cleared and two are kept, and two series entries are cleared and one is kept. Today the movie counter reaches 3 and starts two saveProgress calls with type 2. The series counter reaches 2 and starts one updateSeriesResume with type 3. Whichever second phase completes first calls fragment.dismiss(). The other later calls its save and dismiss again on a dialog that is already closing. Nothing in the callback lets the fragment close once both batches are done.

I want an optional completion action that the fragment can supply. When it is present, the final call of the batch runs that action instead of dismissing. When it is absent, the behaviour is exactly what it is today. The action belongs to the whole batch and not only to the first phase. So when types 0 and 1 start their re-add phase, the new callbacks must carry the same action forward. Otherwise the hand-off would be lost at the second phase, which is the one that actually finishes the work.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null Runnable. All three call sites in the fragment use the five-argument form. They still compile and still dismiss when done. The new field is public and final like the others, so the fragment could inspect it the same way it might the existing fields.

A small private finish() method does the choosing. It runs onDone if it is non-null and otherwise calls fragment.dismiss(). Every place that now ends in fragment.dismiss() goes through it: the empty branches of cases 0 and 1, case 2, case 4 and the default branch. The saves to fragment.helper still happen before finish(), in the same order as now. The action therefore always sees the stored lists already written. That matters for a fragment that will count finished batches and only then close.

I considered a simple boolean that suppresses the dismiss. A boolean would leave the fragment with no signal that the batch had finished, so it would have to poll or guess. A Runnable gives it the signal and lets it decide. It could count down its own AtomicInteger across batches and dismiss at zero, or refresh a list and stay open. I also considered letting the fragment wrap these callbacks in its own listener. That cannot work for types 0 and 1, because the second-phase callbacks are created inside this class and only this class can hand them the action.

Edge cases to keep in mind. The action runs on whatever thread delivers the final onEvent, as dismiss does today, so a fragment touching views from it has the same constraints as now. If a batch has total 0, no callback is ever invoked. That stays the same and is the caller's concern. In the empty-list branches the action runs immediately after the save, with no second phase, so a caller counting batches sees exactly one completion per batch either way. The counter check is unchanged, so the action runs at most once per batch, just as dismiss did.

Some comments become inaccurate and need mending. The class doc should say that the final call dismisses by default or runs the supplied action. The case 2 and case 4 comments should no longer promise an unconditional close. The case 0 empty-branch comment about no second phase stays true.

Take the earlier example again with an action that decrements a shared two-count and dismisses at zero. The movie re-add's last type 2 callback saves movies and runs the action, and the count drops to 1 with the dialog still open. The series re-add's type 3 callback saves series and runs the action, the count drops to 0 and the dialog closes once. With the five-argument constructor, the same input still dismisses on whichever batch finishes first, unchanged.

A test should pin several things. A five-argument callback with total 1 calls fragment.dismiss() on its single event. A six-argument callback runs the Runnable and never calls dismiss. A type 1 batch with a non-empty kept list does not run the action on the clear phase, runs it exactly once after every re-add has reported, and saveResumeMovies is called before it. A type 0 batch with an empty kept list saves and runs the action at once.

@@ -12,7 +12,9 @@
  * One completion callback in a batch of resume-store updates. Every callback in a batch shares one
  * counter, and only the call that brings it to total continues. Types 0 and 1 finish the clear
  * phase, type 2 finishes the movie re-add, type 4 the recent-channel updates, and any other value
- * finishes the series re-add.
+ * finishes the series re-add. By default the call that completes a batch (including any re-add
+ * phase it starts) dismisses the fragment; a caller may instead supply an action to run at that
+ * point, for example to close only after several batches have all finished.
  */
 public final class ResumeSyncCallback implements BillingEventListener {
 
@@ -21,8 +23,19 @@
     public final AtomicInteger counter;
     public final int total;
     public final ArrayList items;
+    public final Runnable onDone;
 
     public ResumeSyncCallback(final HideCategoriesFragment fragment, final AtomicInteger counter, final int total, final ArrayList items, final int type) {
+        this(fragment, counter, total, items, type, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs {@code onDone} instead of dismissing the fragment
+     * once the batch has completed. The action is carried into any re-add phase the batch starts.
+     * A null action keeps the default dismissal.
+     */
+    public ResumeSyncCallback(final HideCategoriesFragment fragment, final AtomicInteger counter, final int total, final ArrayList items, final int type, final Runnable onDone) {
+        this.onDone = onDone;
         this.type = type;
         this.fragment = fragment;
         this.counter = counter;
@@ -43,13 +56,13 @@
                             final ResumeSeriesModel resumeSeriesModel = (ResumeSeriesModel) next;
                             AppSettings.getInstance(fragment.context)
                                     .updateSeriesResume(resumeSeriesModel.getName(), true, resumeSeriesModel.getSeason_pos(),
-                                            resumeSeriesModel.getEpisode_pos(), new ResumeSyncCallback(fragment, completed, size, items, 3));
+                                            resumeSeriesModel.getEpisode_pos(), new ResumeSyncCallback(fragment, completed, size, items, 3, onDone));
                         }
                     } else {
                         // Nothing was kept, so the stored list is saved as empty straight away and
                         // no second phase runs.
                         fragment.helper.saveResumeSeries(items);
-                        fragment.dismiss();
+                        finish();
                     }
                 }
                 return;
@@ -64,33 +77,42 @@
                             AppSettings.getInstance(fragment.context)
                                     .saveProgress(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true,
                                             resumeModel.getLast_position(), resumeModel.getPro(),
-                                            new ResumeSyncCallback(fragment, completed, size, items, 2));
+                                            new ResumeSyncCallback(fragment, completed, size, items, 2, onDone));
                         }
                     } else {
                         fragment.helper.saveResumeMovies(items);
-                        fragment.dismiss();
+                        finish();
                     }
                 }
                 return;
             case 2:
-                // Saves and closes only after every re-add has reported back.
+                // Saves and finishes the batch only after every re-add has reported back.
                 if (counter.incrementAndGet() == total) {
                     fragment.helper.saveResumeMovies(items);
-                    fragment.dismiss();
+                    finish();
                 }
                 return;
             case 4:
-                // Every recent channel has its keep flag written: close.
+                // Every recent channel has its keep flag written: finish the batch.
                 if (counter.incrementAndGet() == total) {
-                    fragment.dismiss();
+                    finish();
                 }
                 return;
             default:
                 if (counter.incrementAndGet() == total) {
                     fragment.helper.saveResumeSeries(items);
-                    fragment.dismiss();
+                    finish();
                 }
                 return;
         }
     }
+
+    /** Runs the caller's completion action if one was given, otherwise dismisses the fragment. */
+    private void finish() {
+        if (onDone != null) {
+            onDone.run();
+        } else {
+            fragment.dismiss();
+        }
+    }
 }
